Every publish info built on this base class reports the dev server unless the subclass overrides the base URL itself. The class already publishes addresses for dev, test, staging (ST) and production, but offers no way to choose among them, so each subclass has to repeat that mapping, and forgetting it silently leaves an app on dev. Let whoever constructs the info say which of the four environments it is for, and have both the base address and the matching channel address follow. An unknown environment should be refused at once. Existing subclasses must keep today's behaviour.

The base class knows four servers. DEV_WS_URL, TEST_WS_URL, ST_WS_URL and PROD_WSS_URL are public constants, and each has a channel counterpart such as PROD_WSS_CHANNEL_URL. Yet getBaseUrl ignores three of them: it returns DEV_WS_URL, and its own comment says that this holds unless a subclass overrides the method. The class carries the data for a choice and never offers the choice.

The cost falls on subclasses. Anyone who wants test or production has to override getBaseUrl and write the mapping from their own notion of environment to one of these constants. That mapping is the same everywhere, so it belongs where the constants are. The failure mode is also quiet: a subclass that omits the override compiles, because getBaseUrl is not abstract, and it simply talks to dev.

The environment is known when the object is created and has no reason to change afterwards, so the constructor is the natural place for it. I add a second constructor that takes the context and an environment. A setter would allow the address to change after some consumer has probably already read it, leaving the object and its connection in disagreement. I see nothing here that would announce such a change, so I do not want to permit it.

The existing one-argument constructor has to stay and keep meaning dev. I know of one place in the program, WebSocketHost, that creates an anonymous subclass with only a context, and it must compile and behave as it does now. Making the environment mandatory, or turning getBaseUrl abstract, would expose forgotten choices better, but it would break that kind of caller. Instead I document the default on the old constructor, so that the dev choice is at least stated where people look.

The direction of delegation matters. The usual idiom has the short constructor call the long one with a default. Here the short constructor starts with a hot-fix guard, a PatchProxy.isSupport call on the argument array holding just the context, and that guard is probably tied to this exact signature. Moving the body behind a new signature would disturb it. So the new constructor calls the old one first and then sets its own state, and the guarded body stays as it is.

That leads to the field. I keep the resolved address in serverUrl and initialise it to DEV_WS_URL at its declaration rather than inside the constructor body. Field initialisers run before the body of the constructor that does not delegate to another, so the value is present even when the guard diverts the rest of that body. Assigning it next to appContext would leave it null in that case, and getBaseUrl is annotated @NonNull.

For the type of the choice I follow the file. It already expresses a small closed set as integers, with PRIORITY_LOW, PRIORITY_MID and PRIORITY_HIGH, so ENV_DEV, ENV_TEST, ENV_ST and ENV_PROD fit beside them. An enum would be stricter, but it would be a second convention in one class. To regain some checking I declare an @IntDef annotation, which comes from the same support annotation package as NonNull and Nullable. It lets lint flag a stray number, and it needs only source retention.

I name that annotation ServerEnvironment on purpose. Member types are inherited, so a nested type called just Environment would hide the Android class of that name inside every subclass that imports it. The values start at 1, like the priorities, which has a useful side effect: an integer field that somebody forgot to set is 0, and 0 is not an environment.

Lint does not stop a bad number at run time, so the mapping needs a default branch. Falling back to dev there would recreate the very problem I am solving, a misconfigured app quietly on the wrong server. I throw an IllegalArgumentException carrying the rejected value instead. Because the lookup happens in the constructor, the exception appears where the wrong value is passed and not later when something asks for the address. Only the new constructor can raise it, so nothing that works today starts failing.

The channel address needs the same treatment. The constants come in pairs, and someone who picks an environment for the base address would otherwise still have to choose the channel constant by hand, with the chance of pairing test with production. I add getChannelUrl, which appends the channel path to the base address. The suffix is currently written out four times, so I give it one private name, CHANNEL_PATH, and use that in the constants and in the method. The public constants keep their values and remain compile-time constants.

getChannelUrl builds on getBaseUrl() and not on serverUrl. Subclasses may override getBaseUrl today and may go on doing so, and an override should win over the constructor argument. If the channel method read the field, a subclass with a custom base address would get a channel address on dev. Going through the method keeps the two in step whichever way the address is supplied.

Take two inputs. With only a context and no override, getBaseUrl returns DEV_WS_URL now and still does afterwards, and getChannelUrl gives the same string as DEV_WS_CHANNEL_URL. For production, there is no argument to pass today, so a subclass without an override gets DEV_WS_URL regardless. With the new constructor and ENV_PROD, which is 4, baseUrlOf returns PROD_WSS_URL, getBaseUrl reports it, and getChannelUrl equals PROD_WSS_CHANNEL_URL. Passing 0 throws with the message "Unknown server environment: 0".

The tests I would want follow from that. One goes through the four environments and compares both addresses with the corresponding pair of constants, which also catches a swapped branch. One checks that the context-only constructor yields dev. One overrides getBaseUrl in a subclass built for production and expects the override to appear in both the base and the channel address. One passes 0 and 5 and expects the exception from the constructor itself. A context whose getApplicationContext returns something usable is enough for all of them.

Two loose ends remain. The comment at the top of the source calls the server URL fixed, which stops being true, so it has to describe the selected environment and the dev default. And getChannelUrl is a new inherited public method, so it still has to be checked that no existing subclass, or class enclosing an anonymous one, uses that name for something else; I think this is unlikely. I leave getChannelUrl off the ChannelInfo interface, since adding it there would oblige any other implementer to supply it, and nothing about choosing an environment requires that.

@@ -1,6 +1,7 @@
 /*
- * Abstract ChannelInfo that supplies default values. These are a fixed server URL, protocol
- * version, push path, QoS, client type and app name, plus device fields read from Build and the
+ * Abstract ChannelInfo that supplies default values. These are the server URL of the selected
+ * environment (dev unless the constructor is given another one), a fixed protocol version, push
+ * path, QoS, client type and app name, plus device fields read from Build and the
  * network type read through the stored application context. Subclasses must provide the user id,
  * token, platform code, device id and app version, and may override any default.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 基本注册信息，需要继承并实现其中的抽象方法
  */
@@ -24,6 +29,12 @@
 
     /* 接口使用的Context */
     private Context appContext;
+
+    /*
+     * Base URL of the selected environment. It is initialized here and not in a constructor body,
+     * so that it is set even when the constructor's patch path replaced that body.
+     */
+    private String serverUrl = DEV_WS_URL;
 
     // channel server
     public static final String DEV_WS_URL = "ws://ws-dev.example";
@@ -32,17 +43,43 @@
     public static final String PROD_WSS_URL = "wss://ws.example";
 
     /**
-     * Each channel URL is its base URL with "/c" appended.
-     */
-    public static final String DEV_WS_CHANNEL_URL = DEV_WS_URL + "/c";
-    public static final String TEST_WS_CHANNEL_URL = TEST_WS_URL + "/c";
-    public static final String ST_WS_CHANNEL_URL = ST_WS_URL + "/c";
-    public static final String PROD_WSS_CHANNEL_URL = PROD_WSS_URL + "/c";
+     * Each channel URL is its base URL with this path appended.
+     */
+    private static final String CHANNEL_PATH = "/c";
+
+    public static final String DEV_WS_CHANNEL_URL = DEV_WS_URL + CHANNEL_PATH;
+    public static final String TEST_WS_CHANNEL_URL = TEST_WS_URL + CHANNEL_PATH;
+    public static final String ST_WS_CHANNEL_URL = ST_WS_URL + CHANNEL_PATH;
+    public static final String PROD_WSS_CHANNEL_URL = PROD_WSS_URL + CHANNEL_PATH;
+
+    /**
+     * Server environments that can be passed to the constructor. Each one selects the base URL
+     * and the channel URL with the matching prefix above. 0 is deliberately not used, so that an
+     * unset value is not taken for an environment.
+     */
+    public static final int ENV_DEV = 1;
+    public static final int ENV_TEST = 2;
+    public static final int ENV_ST = 3;
+    public static final int ENV_PROD = 4;
+
+    /**
+     * Marks an int that must be one of the ENV_ constants.
+     */
+    @IntDef({ENV_DEV, ENV_TEST, ENV_ST, ENV_PROD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServerEnvironment {
+    }
 
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_MID = 2;
     public static final int PRIORITY_HIGH = 3;
 
+    /**
+     * Creates an info for the dev environment. Use
+     * {@link #BasePublishInfo(Context, int)} to select another one.
+     *
+     * @param context any context, only its application context is kept
+     */
     public BasePublishInfo(@NonNull Context context) {
         /* 兼容 Robust 热修 开关*/
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false,
@@ -56,11 +93,51 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Creates an info for the given environment. A subclass that overrides {@link #getBaseUrl()}
+     * still takes precedence over the environment.
+     *
+     * @param context     any context, only its application context is kept
+     * @param environment one of {@link #ENV_DEV}, {@link #ENV_TEST}, {@link #ENV_ST} and
+     *                    {@link #ENV_PROD}
+     * @throws IllegalArgumentException if environment is none of these
+     */
+    public BasePublishInfo(@NonNull Context context, @ServerEnvironment int environment) {
+        this(context);
+        serverUrl = baseUrlOf(environment);
+    }
+
+    private static String baseUrlOf(@ServerEnvironment int environment) {
+        switch (environment) {
+            case ENV_DEV:
+                return DEV_WS_URL;
+            case ENV_TEST:
+                return TEST_WS_URL;
+            case ENV_ST:
+                return ST_WS_URL;
+            case ENV_PROD:
+                return PROD_WSS_URL;
+            default:
+                // No fallback to dev, a wrong value would otherwise go unnoticed.
+                throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+    }
+
     @NonNull
     @Override
     public String getBaseUrl() {
-        // Returns the dev server unless a subclass overrides this method.
-        return DEV_WS_URL;
+        // Returns the server of the environment given to the constructor, dev if there was none,
+        // unless a subclass overrides this method.
+        return serverUrl;
+    }
+
+    /**
+     * Returns the channel URL that belongs to {@link #getBaseUrl()}.
+     */
+    @NonNull
+    public String getChannelUrl() {
+        // Goes through getBaseUrl() and not the field, so that an override applies here as well.
+        return getBaseUrl() + CHANNEL_PATH;
     }
 
     @NonNull
